The shared consent check in the app services tests ignores the Firebase messaging permission, so that permission could stay on after reject-all and no test would notice. Cover it, and also test that refusing every category individually equals reject-all and that allow-all undoes it.

assertConsentSdks takes one flag and compares four things with it: MobileCore.privacyStatus, the collection switches of FirebaseAnalytics and FirebaseCrashlytics, and getOTNeolanePerssion. The preferences also hold getOTFirebaseMessagingPerssion, the second push permission, and the helper never reads it. Suppose a rejection leaves the Neolane permission false but the Firebase messaging permission true. assertConsentSdks(false) passes today, because all four compared values are off. With the fifth comparison it fails, since it expects false and gets true. In the other direction, assertConsentSdks(true) will also catch an allow-all that forgets to restore that permission.

I put the comparison in the helper rather than next to individual calls, because every caller makes the same all-on or all-off claim and should get the same coverage. The comment above the helper says it checks four things and names only the Neolane permission, so it has to change to five and mention both push permissions. I read the preferences once into a local, as both permissions come from the same object.

The second gap is the route to the all-off state. Choosing reject-all and unticking performance, functional and targeting one after another are different user actions, but they should end in the same state. A new test accepts all cookies, confirms the all-on state, refuses categories 0, 1 and 2 in a single visit to the preference centre, and expects assertConsentSdks(false). Starting from a confirmed all-on state matters, because otherwise the off result could simply be left over from the start.

The same test then presses the neutral button, which is allow-all, idles the looper so that posted work runs, and expects assertConsentSdks(true). That pins down recovery from a choice made row by row. I leave the case of refusing only functional or only targeting alone: which push permission follows which category still has to be checked in the app before a test can fix it.

@@ -151,14 +151,16 @@
     }
 
     /**
-     * One flag checks all four together, so a test can show that reject-all and allow-all move the
-     * Neolane permission along with the three SDKs.
+     * One flag checks all five together, so a test can show that reject-all and allow-all move both
+     * push permissions, Firebase messaging and Neolane, along with the three SDKs.
      */
     private fun assertConsentSdks(on: Boolean) {
+        val prefs = EvviLorApp.preferences!!
         assertEquals(if (on) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT, MobileCore.privacyStatus)
         assertEquals(on, FirebaseAnalytics.getInstance(app).isCollectionEnabled)
         assertEquals(on, FirebaseCrashlytics.getInstance().isCollectionEnabled)
-        assertEquals(on, EvviLorApp.preferences!!.getOTNeolanePerssion())
+        assertEquals(on, prefs.getOTFirebaseMessagingPerssion())
+        assertEquals(on, prefs.getOTNeolanePerssion())
     }
 
     @Test
@@ -186,6 +188,21 @@
         looper.idle()
         assertConsentSdks(false)
         assertFalse(prefs.getPushPreferenceAll())
+    }
+
+    @Test
+    fun refusingEveryCategoryMatchesRejectAllAndAllowAllUndoesIt() {
+        acceptAllCookies()
+        assertConsentSdks(true)
+
+        // Performance, functional and targeting refused row by row must end up like reject-all.
+        refuseCategories(0, 1, 2)
+        assertConsentSdks(false)
+
+        // The neutral button, allow-all, brings everything back from that choice too.
+        preferenceCentre().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        looper.idle()
+        assertConsentSdks(true)
     }
 
     @Test
